When an inspection photo has been captured but its upload fails, the next tap on add photo silently sends that same photo again. The official cannot replace a blurred or wrong picture until the old one has gone through.

When a captured photo is still waiting, tapping add photo should let the official upload it, drop it and capture a new one, or back out and keep it waiting. With no photo waiting, and once four photos are stored, the button should behave as it does today. This matters because these photos are the record of the inspection.

The add-photo listener has two conditions before it starts work: when developer options are off and fpoDesk3UploadedImageDataList holds fewer than four items, it calls getLocation() straight away. It never looks at base64ImageString, although that field decides whether the next fix opens the camera or uploads the photo. The same tap can therefore mean two different things, and the official is not told which one is about to happen.

The field becomes non-null once a camera result has been processed, and the success branch of the upload sets it back to null. The comment there says that after Error or Exception it stays set, so the next add-photo pass uploads the same file again. Keeping the photo is sensible, because a dropped connection should not force a new capture. The gap is that the official has no say: a photo they would rather retake can only be sent again, and the camera stays out of reach until that upload succeeds.

Take an official with two stored photos whose third upload ends in Exception. The list size is 2 and base64ImageString is non-null. Under the present lines, the next tap passes the 2 < 4 test and calls getLocation(), and the next accepted fix uploads the old photo. Under the new lines, the same tap passes the same test, finds the non-null field and opens a dialog. "Upload Photo" calls getLocation() with the field untouched, which is today's behaviour. "Capture New" sets the field to null and then calls getLocation(), so the next good fix opens the camera.

I considered clearing base64ImageString in the Error and Exception branches, which would make the next tap after such a failure open the camera. That would throw away a good photo whenever the network fails, and at an inspection site that is probably the common reason for a failure. It would also miss the case where the photo was processed but its upload never started, for instance because the location pass was interrupted. Asking at the moment of the tap covers both cases, since it depends only on the field and not on how the photo came to be left over.

The check belongs in the listener and not inside getLocation(). That method also runs right after a photo is processed, when base64ImageString has just been set, so a check there would question the official after every normal capture. In the listener, a non-null field means that an earlier attempt did not finish. I place the check inside the size < 4 branch, so with four stored photos the existing message still appears, whether or not a photo is waiting.

For the dialog I follow showEnableLocationDialog, which already uses AlertDialog.Builder with literal English texts and lambda handlers. A third button, "Cancel", only dismisses the dialog, and so does the back button, because the dialog stays cancelable. In both cases the field keeps its value and the next tap asks again. "Capture New" gives up the old photo before the camera opens, so an official who then leaves the camera without a picture has nothing waiting. I accept that, because the choice was explicit. The file on storage stays where it is; the success branch does not delete its file at that point either.

Two comments need to follow the behaviour. The KDoc on base64ImageString says that it is non-null only between a processed camera result and a successful upload, but discarding the photo now ends that span too. The comment in the success branch says that the next add-photo pass uploads the same file after a failure, which is now only one of the possible outcomes. Nothing changes in the class name or its injected members, so the inject function in OfficialDashboardSubComponent and the generated members injector are unaffected.

A test should pin down the listener's decision. With two items and a null base64ImageString, a tap starts the location pass with no dialog. With two items and a non-null value, the dialog appears and no pass starts until a button is pressed. "Upload Photo" must leave the field set, "Capture New" must leave it null when the pass starts, and "Cancel" must start nothing and keep the value. With four items and a non-null value, only the limit message should appear.

@@ -120,8 +120,9 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     /**
-     * Non-null only between a processed camera result and a successful upload, so it decides
-     * whether the next fix opens the camera or uploads the photo.
+     * Non-null from a processed camera result until the photo is uploaded, or discarded in
+     * showPendingPhotoDialog, so it decides whether the next fix opens the camera or uploads the
+     * photo.
      */
     private var base64ImageString: String? = null
     private lateinit var bitmap: Bitmap
@@ -255,7 +256,13 @@
                 // Zero to three stored photos allow another capture; at four the info dialog
                 // appears and no location pass starts.
                 if (fpoDesk3UploadedImageDataList.size < 4) {
-                    getLocation()
+                    // A photo still waiting here was captured earlier but never uploaded, so the
+                    // official decides what happens to it before a location pass starts.
+                    if (base64ImageString != null) {
+                        showPendingPhotoDialog()
+                    } else {
+                        getLocation()
+                    }
                 } else{
                     alertMessageDialog(resources.getString(R.string.fpo_desk_3), resources.getString(R.string.max_4_photo_required),
                         0, resources.getDrawable(R.drawable.info_icon), "",
@@ -482,8 +489,8 @@
 
                     setupInspectionImagesRecyclerView()
                     // Clearing the flag makes the next pass open the camera again; after Error or
-                    // Exception it stays set, so the next add-photo pass uploads the same file
-                    // again instead of capturing.
+                    // Exception it stays set, so the next add-photo tap asks whether to upload the
+                    // same file again or capture a new one.
                     this.base64ImageString = null
                 }
 
@@ -675,6 +682,29 @@
     private fun isLocationEnabled(): Boolean {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Asks what to do with a captured photo that has not been uploaded. Uploading keeps
+     * base64ImageString, so the next fix sends the photo; capturing a new one clears it first, so
+     * the next good fix opens the camera. Cancel or a back press leaves the photo waiting.
+     */
+    private fun showPendingPhotoDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Photo Not Uploaded")
+            .setMessage("The last captured photo has not been uploaded. Do you want to upload it or capture a new photo?")
+            .setPositiveButton("Upload Photo") { _, _ ->
+                getLocation()
+            }
+            .setNegativeButton("Capture New") { _, _ ->
+                // Discard the waiting photo before the pass starts
+                base64ImageString = null
+                getLocation()
+            }
+            .setNeutralButton("Cancel") { dialog, _ ->
+                dialog.dismiss() // Keep the photo waiting
+            }
+            .show()
     }
 
     private fun showEnableLocationDialog() {
